When a messaging success result arrives, the listener checks whether the subscriber is already running and only afterwards asks it to start. Another thread can change that state in between, so two results arriving close together can both start the same subscriber. The decision to start must still hold at the moment the start is requested. An idle subscriber should still start with no delay, and a running one should be left alone. It is acceptable for other threads using the subscriber to wait briefly during a start.

The success listener casts its wrapped value to FirebaseMessaging and the result to the subscriber, then goes through two gates: the check on f must pass, and the subscriber's h must give a non-null result. After that it copies the subscriber's g into a local inside a synchronized block, leaves the block, and calls f(0L) if the copy is false. The existing comment admits the weakness outright: g may change between the read and the call.

That makes the lock nearly useless for its purpose. It guarantees a clean read of g, but the listener acts on the value once the lock is gone, when the value may be stale. This is a classic check-then-act race. The subscriber's monitor is evidently meant to guard g, so the decision based on g and the action that follows from it belong in one critical section.

Take two success callbacks on different threads for the same subscriber, with g false and both gates passing. Under the present lines, the first thread reads false and releases the monitor, the second reads false too, and both call f(0L), so one idle subscriber gets two start requests. With the check and the call under one lock, the first thread enters, sees false and calls f(0L) while the second waits at the monitor. If f sets g before it returns, the second thread then reads true and does nothing, leaving one request. When g is already true on arrival, neither version calls f at all.

This rests on f marking the subscriber as running before it returns, which it probably does, since otherwise g would be a poor guard even on a single thread. That still has to be checked in the subscriber. If f only queued work and g turned true much later, a wider lock here would not be enough and the flag would have to be set elsewhere. If f synchronizes on the subscriber itself, that is harmless, because Java monitors are reentrant.

I considered re-reading g just before the call, but that only narrows the window. A separate lock or an atomic flag inside the listener would not help either, because other code that changes g would know nothing about it. The subscriber's own monitor is the one this code already uses to read g, so I keep it and extend its reach to the call. I put the locked step in a small private helper, so the listener reads as gates followed by a start, and I import the subscriber type because it is now named in more than one method.

I leave the two gates outside the lock, in their present order. Moving the h check inside would mean calling into another object while holding the monitor before knowing whether a start is even wanted, and the race on g does not need it. The price is that the h answer can still be slightly old by the time the start happens, as it can today. The new cost is that f runs with the monitor held, so a thread wanting the subscriber waits for that call. I should confirm that f does not block for long or take a second lock that some other path holds while waiting for the subscriber. If f throws, the monitor is released and the exception propagates as before.

A test should use a subscriber double whose f records its argument, sets g and asserts Thread.holdsLock on the subscriber; that last assertion fails reliably today without any timing tricks. Delivering the result twice should then record exactly one call with 0. Further cases should pin down that nothing is called when g starts out true, when the check on f fails, or when h gives null. The class comment should also state that the check and the start are one step, since the old remark about the gap no longer applies.

@@ -1,6 +1,7 @@
 /*
  * Wraps one value and acts as one of three callbacks, each casting that value to the type its role
- * needs. As a success listener, it may start a messaging subscriber. As a resolution filter, it
+ * needs. As a success listener, it may start a messaging subscriber; the check that it is idle and
+ * the start are one step under the subscriber's own lock. As a resolution filter, it
  * hands off to ImageAnalysis.d. As a track-info factory, it hands off to DefaultTrackSelector.e.
  * Only the role that matches the constructor argument runs without a ClassCastException.
  */
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
+import com.google.firebase.messaging.m0_2;
 
 import io.bidmachine.media3.common.TrackGroup;
 import io.bidmachine.media3.exoplayer.trackselection.DefaultTrackSelector;
@@ -24,20 +26,11 @@
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public void onSuccess(Object result) {
         FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.value;
-        com.google.firebase.messaging.m0_2 subscriber = (com.google.firebase.messaging.m0_2) result;
+        m0_2 subscriber = (m0_2) result;
         // Goes on only when the check on f passes and the subscriber's h gives a non-null result;
-        // otherwise the success result is ignored.
+        // otherwise the success result is ignored. Both checks run without the subscriber's lock.
         if (firebaseMessaging.f.a() && subscriber.h.a() != null) {
-            boolean running;
-            // only the flag is read under the lock; the call happens outside it
-            synchronized (subscriber) {
-                running = subscriber.g;
-            }
-            // f is called with 0 only when g was read as false. The call is outside the lock, so g
-            // may change between the read and the call.
-            if (!running) {
-                subscriber.f(0L);
-            }
+            startIfIdle(subscriber);
         }
     }
 
@@ -56,4 +49,14 @@
     public m(Object value) {
         this.value = value;
     }
+
+    // Calls f with 0 only when g is false. The read and the call share one hold of the lock, so no
+    // other thread that takes the lock can change g between them.
+    private static void startIfIdle(m0_2 subscriber) {
+        synchronized (subscriber) {
+            if (!subscriber.g) {
+                subscriber.f(0L);
+            }
+        }
+    }
 }
